Launching a pirate ship is frustrating near a shore. The ship is always centred on the exact water block the player clicks, and she needs clear water 20 blocks to either side along her length. A player standing at the water's edge can only click water a few blocks out, so the check nearly always fails with the open-water message. The player has to guess a spot much farther out that they often cannot reach.

When the clicked spot is too cramped, the item should look farther out along the player's heading and launch her at the nearest spot where she fits. It should still refuse if no such spot exists.

Today `use` takes the block hit by the source-only ray and insists it is water. It then runs two checks against that exact block: `hasSeaRoom`, and `PirateShipEntity.hullInTheWay` at a position built inline from the block. The first failure becomes an action-bar message. If both pass, the ship is spawned at the same inline position: the block centre, sunk so that the hull's origin sits 1.75 below the top of the water block.

The cause of the trouble is geometric. `hasSeaRoom` walks `along` from `-CLEAR_LENGTH / 2` to `CLEAR_LENGTH / 2`, which is -20 to 20. The length axis is the player's horizontal facing. So the rectangle reaches 20 blocks back toward the player as well as 20 blocks ahead. The ray only reaches a few blocks, so a player on the beach almost always clicks water whose rear half of the rectangle lies on land. Take yaw 0, where the heading is (0, 0, 1). With the shore occupying z ≤ 0 and the click at (10, 62, 3), the row `along = -20` lands on z = -17. That is land, so the result is "needs_open_water", even if the sea ahead is empty for a hundred blocks.

What I want is a berth search. The clicked block is still tried first, and if the ship fits there nothing changes: same spot, same checks, same order. If it does not fit, I step outward along the same heading one block at a time, stay at the clicked Y, and take the first candidate where both checks pass. In the example above, the rectangle needs its rear edge at z ≥ 1, so the centre must be at z ≥ 21, which is 18 steps out. With a reach of 24 steps, the ship launches centred on (10, 62, 21) instead of failing. I size the reach as a new constant, `MAX_NUDGE = 24`. It has to be at least half the hull length, or the feature would not help the player it is meant for. Anything much larger starts placing the ship somewhere the player cannot see.

To keep the messages honest, I pull the two checks into a helper that returns the message key of the first failure, or null. The open-water check runs before the other-hulls check, exactly as now. If the search finds nothing, the player gets the reason from the clicked spot, not from some arbitrary far candidate. So every case that fails today still fails with the same text, unless a berth now exists. The "water_only" refusal for a non-water click is untouched.

The inline hull position appears twice today, in the `hullInTheWay` call and in `setPos`. The search needs it for every candidate as well, so it becomes a small helper. It returns the same block centre and the same `+ 1.0 - 1.75` offset, and `setPos` switches to the `Vec3` overload, giving identical coordinates. The heading vector likewise moves into a helper so the search and `hasSeaRoom` step along the same axis. In `hasSeaRoom` the beam is then written as `(length.z, 0, -length.x)`. With `length = (-sin r, 0, cos r)` that gives `(cos r, 0, sin r)`, the same vector as today, so the rectangle it checks does not move.

I considered simply shrinking the rectangle, or anchoring it so the click is the stern rather than the centre. Both would change where existing placements land. Anchoring at the stern would also change the muster point and other geometry that probably assumes the entity origin is mid-ship. Searching outward leaves every placement that works today exactly where it is, and only rescues the ones that fail.

There are several edge cases in the walk. Candidates are computed from the clicked block's centre plus `heading * step`, then floored. On a diagonal heading a unit step advances each axis by about 0.707, so two consecutive steps can floor to the same block. At yaw -45, steps 1 and 2 give offsets of roughly 1.21 and 1.91 on each axis, which both floor to one block over. I skip a candidate equal to the previous one rather than testing it twice.

The search also stops, rather than skips, at the first candidate that is not source water. That covers land, flowing water and an island in the line of sight. I do not want the ship to hop over a sandbar onto water the player did not aim at. Stopping also keeps the walk cheap once it leaves the water.

I also stop when the candidate's block is not loaded, so the search never pulls in new chunks on the server. `hasSeaRoom` itself still reaches 20 blocks past whichever centre it tests. At the far end of the search that is about 44 blocks past the click. This should still sit inside the loaded area around a player, but it is worth checking on a server with a small simulation distance.

Cost matters because `use` runs on the client too. A full rectangle is 41 × 11 columns with 8 blocks above each, and a candidate that fits costs the whole walk. Failing candidates, though, usually exit on the first rows: `along` starts at -20, the end nearest the player, which is where the land is. The realistic cost is one full scan plus a couple of dozen quick rejections.

The client and server each run the search on their own view of the level. In the rare case they disagree, the outcome is the same as it would be today with a single-spot check, so I leave the client-side shrink as it is.

Some things follow from `pos` now being the chosen berth rather than the raw hit. The spawn position, the crew muster point, which is derived from `ship.position()`, and the paddle sound all follow the berth automatically. The class comment and the "clicked water block" comment at `setPos` become wrong, so both need to say "chosen" and mention the outward search. The old "Refuse if another hull" comment moves with the check into the helper.

A test should pin down four cases. The first is a click whose own rectangle is clear: the ship spawns at that block exactly, as before. The second is the shoreline case above: with yaw 0, clicking three blocks out from a straight shore, the ship lands 18 blocks further along +z. The third is a heading into a narrow bay whose water runs out before any fit: this fails with "needs_open_water". The fourth is the case where the first fitting candidate overlaps an existing hull, but a later one is clear: the search should pass over the overlapping spot and launch at the clear one. If every candidate is blocked, the clicked spot's own reason is reported.

@@ -32,7 +32,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Places a pirate ship on water the player is looking at. A packed ship comes back with
+/** Places a pirate ship on water the player is looking at, or, if she does not fit there, on
+ *  the nearest spot further out along the player's heading. A packed ship comes back with
  *  her stored state and crew; a new one gets the player as skipper. */
 public class PirateShipItem extends Item {
     /** Clearance the ship needs around the spot: water along her length and beam, and
@@ -43,6 +44,10 @@
      */
     private static final int CLEAR_WIDTH = 10;
     private static final int CLEAR_HEIGHT = 8;
+    /** How many blocks further out along the player's heading the ship may be moved when she
+     *  does not fit on the clicked block. It must exceed half her length, or a player standing
+     *  on the shore could never launch her. */
+    private static final int MAX_NUDGE = 24;
 
     public PirateShipItem(Item.Properties props) { super(props); }
 
@@ -52,15 +57,16 @@
         // The ray aims only at fluid source blocks, so flowing water is not clicked.
         BlockHitResult ray = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
         if (ray.getType() != HitResult.Type.BLOCK) return InteractionResult.PASS;
-        BlockPos pos = ray.getBlockPos();
-        if (!level.getFluidState(pos).is(Fluids.WATER)) return fail(player, held, "message.garrilin.water_only");
+        BlockPos clicked = ray.getBlockPos();
+        if (!level.getFluidState(clicked).is(Fluids.WATER)) return fail(player, held, "message.garrilin.water_only");
 
         float yRot = player.getYRot();
-        if (!hasSeaRoom(level, pos, yRot)) return fail(player, held, "message.garrilin.needs_open_water");
-        // Refuse if another hull already lies where this one would be placed.
-        if (PirateShipEntity.hullInTheWay(level,
-                new Vec3(pos.getX() + 0.5, pos.getY() + 1.0 - 1.75, pos.getZ() + 0.5), yRot))
-            return fail(player, held, "message.garrilin.ship_in_the_way");
+        // The clicked spot is tried first. If she does not fit there, the nearest spot further
+        // out along the player's heading is used instead; only when none is found is the
+        // clicked spot's reason reported.
+        String refusal = refusalAt(level, clicked, yRot);
+        BlockPos pos = refusal == null ? clicked : findBerth(level, clicked, yRot);
+        if (pos == null) return fail(player, held, refusal);
 
         if (level instanceof ServerLevel server) {
             PirateShipEntity ship = GarriLinMod.PIRATE_SHIP_ENTITY.get()
@@ -69,8 +75,8 @@
             // shrunk.
             if (ship == null) return InteractionResult.PASS;
             ship.setYRot(yRot);
-            // Sink the hull 1.75 below the top of the clicked water block.
-            ship.setPos(pos.getX() + 0.5, pos.getY() + 1.0 - 1.75, pos.getZ() + 0.5);
+            // Sink the hull 1.75 below the top of the chosen water block.
+            ship.setPos(hullSpot(pos));
             // A packed ship carries her saved state in the item's custom data.
             CustomData stored = held.get(DataComponents.CUSTOM_DATA);
             // The tag is copied twice when present. The PackedShip entry is read from the second
@@ -109,14 +115,58 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Why the ship cannot be launched centred on this water block, as a message key, or null
+     *  if she fits there. Open water is checked before other hulls. */
+    private static String refusalAt(Level level, BlockPos water, float yRot) {
+        if (!hasSeaRoom(level, water, yRot)) return "message.garrilin.needs_open_water";
+        // Refuse if another hull already lies where this one would be placed.
+        if (PirateShipEntity.hullInTheWay(level, hullSpot(water), yRot)) return "message.garrilin.ship_in_the_way";
+        return null;
+    }
+
+    /** Steps outward from the clicked block along the player's heading, one block at a time,
+     *  and returns the first water block at the same level where the ship fits, or null if
+     *  there is none within MAX_NUDGE blocks. */
+    private static BlockPos findBerth(Level level, BlockPos clicked, float yRot) {
+        Vec3 out = heading(yRot);
+        BlockPos last = clicked;
+        for (int step = 1; step <= MAX_NUDGE; step++) {
+            // Steps are taken from the block centre so a diagonal heading walks a clean line.
+            BlockPos candidate = new BlockPos(
+                    Mth.floor(clicked.getX() + 0.5 + out.x * step),
+                    clicked.getY(),
+                    Mth.floor(clicked.getZ() + 0.5 + out.z * step));
+            // A diagonal step can land on the block already tried.
+            if (candidate.equals(last)) continue;
+            last = candidate;
+            // Stop at the edge of loaded ground rather than pulling in new chunks.
+            if (!level.isLoaded(candidate)) return null;
+            // Land or flowing water ends the search, so she is never put beyond a shore or an
+            // island the player was looking across.
+            if (!level.getFluidState(candidate).is(Fluids.WATER)) return null;
+            if (refusalAt(level, candidate, yRot) == null) return candidate;
+        }
+        return null;
+    }
+
+    /** Where the hull goes for a given water block: centred on it and sunk 1.75 below its top. */
+    private static Vec3 hullSpot(BlockPos water) {
+        return new Vec3(water.getX() + 0.5, water.getY() + 1.0 - 1.75, water.getZ() + 0.5);
+    }
+
+    /** The player's heading flattened onto the horizontal plane, as a unit vector. */
+    private static Vec3 heading(float yRot) {
+        float r = yRot * Mth.DEG_TO_RAD;
+        return new Vec3(-Mth.sin(r), 0, Mth.cos(r));
+    }
+
     /** Checks the rectangle the ship would occupy, turned to her heading: water at the
      *  clicked level and replaceable blocks above it. */
     private static boolean hasSeaRoom(Level level, BlockPos watersEdge, float yRot) {
-        float r = yRot * Mth.DEG_TO_RAD;
         // The length axis is the player's facing direction in the horizontal plane; the beam axis
         // is perpendicular to it.
-        Vec3 length = new Vec3(-Mth.sin(r), 0, Mth.cos(r));
-        Vec3 beam = new Vec3(Mth.cos(r), 0, Mth.sin(r));
+        Vec3 length = heading(yRot);
+        Vec3 beam = new Vec3(length.z, 0, -length.x);
         BlockPos.MutableBlockPos check = new BlockPos.MutableBlockPos();
         for (int along = -CLEAR_LENGTH / 2; along <= CLEAR_LENGTH / 2; along++) {
             for (int across = -CLEAR_WIDTH / 2; across <= CLEAR_WIDTH / 2; across++) {
